The loading overlay can only show a spinner. During a longer wait, such as an upload or a first start, the screen is blocked and nothing tells the user what is happening. Callers should be able to supply a short text that appears beneath the spinner in the same dark box, in both the default and the app loading variant. Longer texts should wrap and stay fully inside the box rather than being cut off by its fixed size. The text must be optional, and an overlay shown without one has to look exactly as it does today.

`ProgressIndicator` takes `visible`, `modifier` and `variant`, and none of them carries any text. The content of the dark container is one of two spinners chosen by `variant`, so a caller who wants to say "Uploading answers" has no place to put it. Drawing a separate text beside the overlay would mean every caller has to position it against a box whose size it does not know. The text therefore belongs in this component.

The obstacle is the container itself. It is a `Box` with `.size(spinnerSize)`, which fixes both dimensions, and it clips its content to the rounded shape. A `Box` also stacks its children, so a `Text` added there would land on top of the spinner. Two things have to change together: the children need to be laid out vertically, and the container needs to grow once there is text to hold.

I replace the inner `Box` with a `Column` that centers its children horizontally and arranges them in the vertical center. With a single child this gives the same placement as `contentAlignment = Alignment.Center`. The message becomes a second child, 12dp below the spinner. I considered putting the text under the dark box instead, but then its color would have to suit whatever each variant's overlay looks like. Inside the box it can reuse `spinnerColor`, the `systemWhite1` that both spinners already draw in, against the container that already sits behind them.

For sizing I keep two cases. When `message` is null the container still uses `Modifier.size(spinnerSize)` and its padding is 0dp, so the square is the one drawn today. When a message is present, `spinnerSize` becomes the minimum width and height through `sizeIn`, the width is capped at 240dp, and 20dp of padding keeps the content off the rounded edge. I could use the minimum size and padding everywhere, because 50dp plus twice 20dp is 90dp, but rounding each value to pixels separately could shift the default box by a pixel. The explicit null case avoids that.

Take the default variant with no message: the present lines give a 90dp square with the 50dp spinner in its center, and the new lines give the same. With the message "Uploading answers" there is no way to pass it today. Under the new lines the height is 20dp of padding, the 50dp spinner, the 12dp gap, the text height and another 20dp, which is 102dp plus the text. For `AppLoading`, whose spinner is 64dp, the same sum is 116dp plus the text, so one ordinary line should already push the box past its 120dp minimum.

A long message wraps once it needs more than 200dp, which is the 240dp cap minus the padding on both sides. I set `TextAlign.Center` so that wrapped lines stay centered under the spinner, and I set no line limit, because cutting the text off is the problem I want to avoid. An empty string is not null, so it still takes up the height of a line; callers with nothing to say should leave the argument out.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile and draw what they draw now. A message can also appear, change or go away while the overlay is up. The `Column` and the spinner stay at the same place in the composition in either case, so the spinner should keep turning instead of starting over.

A Compose test should pin down that the message text is displayed for both variants, that no text node exists when it is omitted, and that a message spanning several lines lies within the container's bounds. It is also worth looking at `AppLoading` on a device, because its container is `systemBlack1` at only 40% alpha and white text on it may have modest contrast. I leave that color alone, since changing it would alter overlays that show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay that blocks back presses and taps while visible, with a rounded dark
- * box centered in it holding a spinner. The variant sets the overlay color, the box size, corner
+ * box centered in it holding a spinner. An optional message goes below the spinner, and the box
+ * grows to fit it. The variant sets the overlay color, the smallest box size, the corner
  * radius and color, and which spinner is drawn. Default uses Material's CircularProgressIndicator.
  * AppLoading uses the private AppLoadingSpinner, which draws a faint full ring and a rotating
  * quarter arc on a Canvas driven by an infinite transition. All colors come from LocalAppV4Colors.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
@@ -40,12 +47,15 @@
  * A generic progress indicator component that displays a loading spinner over a full-screen overlay.
  * This component can be used to indicate loading states throughout the application.
  * It supports both a default and an App Loading variant.
+ *
+ * @param message Short text shown below the spinner, or null to show the spinner alone.
  */
 @Composable
 fun ProgressIndicator(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    variant: ProgressIndicatorVariant = ProgressIndicatorVariant.Default
+    variant: ProgressIndicatorVariant = ProgressIndicatorVariant.Default,
+    message: String? = null
 ) {
     // Returning early composes nothing, so the back handler and the click-absorbing overlay exist
     // only while visible is true and disappear on the recomposition that sets it false.
@@ -89,13 +99,22 @@
             ProgressIndicatorVariant.Default -> colors.systemBlack2.copy(alpha = 0.4f)
             ProgressIndicatorVariant.AppLoading -> colors.systemBlack1.copy(alpha = 0.4f)
         }
+        // Without a message the box is a fixed square of 90dp or 120dp, depending on the variant.
+        // With one, that size is only the minimum, and the box grows until the text wraps.
+        val containerModifier = if (message == null) {
+            Modifier.size(spinnerSize)
+        } else {
+            Modifier.sizeIn(minWidth = spinnerSize, minHeight = spinnerSize, maxWidth = 240.dp)
+        }
+        val contentPadding = if (message == null) 0.dp else 20.dp
         // Clipping before the background makes the fill take the rounded shape.
-        Box(
-            modifier = Modifier
-                .size(spinnerSize)
+        Column(
+            modifier = containerModifier
                 .clip(RoundedCornerShape(cornerRadius))
-                .background(containerColor),
-            contentAlignment = Alignment.Center
+                .background(containerColor)
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
         ) {
             // Both spinners draw in systemWhite1, and AppLoading also gets that color at 30% alpha
             // as its track, in a 64dp canvas against 50dp for the Material spinner.
@@ -110,6 +129,15 @@
                     spinnerColor = spinnerColor,
                     trackColor = spinnerColor.copy(alpha = 0.3f),
                     modifier = Modifier.size(64.dp)
+                )
+            }
+            // The message shares the spinner color, so it reads against the same dark box.
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = spinnerColor,
+                    textAlign = TextAlign.Center
                 )
             }
         }
